When the spell menu is rebuilt after the server's full-refresh action (998), the three spell slots are only ever overwritten, never cleared. If the new spell list has no spell for one of the slots, that slot keeps the spell from the previous list, and the menu and the worker shared state offer a spell the player no longer has. The same path also assumes the item list has at least one entry and fails outright when it is empty. After a refresh, the slots should show exactly what the new list contains, and an empty item list should show the normal "nothing selected" message.

In `loadMenu`, the branch for `ServerActionTask.lastAction == 998` resynchronises the screen with freshly received data. It takes the first element of `SpellScreen.itemList` as the selected item. It then walks `SpellScreen.spellList` and, for each spell, assigns it to `linkedSpell`, `equippedSpell` or `selectedSpell` depending on `isActionKey`, `isGroupOneKey` and `isNumericKey`. At the same time it mirrors each slot into `WorkerThread.sharedA`, `sharedB` and `sharedC`. The rest of `loadMenu` then reads those three slots to build the `codes` and `flags` vectors and the `spellLock*` / `pinnedSpell*` statics.

The weakness is that the scan only ever writes a slot when it finds a match. It never resets a slot beforehand. These are static fields that outlive any single menu build, so whatever a slot held before the refresh survives whenever the new list lacks a matching spell. The code after the scan already has explicit empty-slot handling: a placeholder entry, a lock of false, and the fixed values 11, 156 and 4 for `pinnedSpellA`, `pinnedSpellB` and `pinnedSpellC`. With stale references, that handling never runs after a refresh. The result is a menu built from a mix of new and old data.

A concrete case shows it. Suppose that before the refresh `selectedSpell` holds a pinned spell whose code satisfies `isNumericKey`. The refreshed list has no numeric-key spell. Today the scan leaves `selectedSpell` untouched. `codes` then starts with the old spell's code, `flags` with "1", `spellLockA` becomes true, and `WorkerThread.sharedC` still points at the old spell. With the slots cleared first, `selectedSpell` is null after the scan. The null branch then adds the placeholder entries, sets `spellLockA` to false, keeps `pinnedSpellA` at 11, and `sharedC` is null. Only the null branch truly reflects "no such spell in the current list".

The same line that picks the item has a second problem. It calls `SpellScreen.itemList.elementAt(0)` without checking the size. `itemList` is probably a `Vector`, so an empty list throws an out-of-bounds exception straight out of `loadMenu`. `ServerActionTask` calls `new MenuController(session).loadMenu()` directly, so that exception goes up into the task instead of producing the on-screen message. The method already has a proper path for "no item": right after the 998 block it checks `SpellScreen.selectedItem == null`, shows a text and returns. An empty list should reach that path, with `selectedItem` and `ServerActionTask.currentEntry` both set to null so they do not keep a stale entry either.

I want to keep the fix inside the 998 branch. Only this branch claims to rebuild the slots from the server's lists. The other paths, and the `refreshMenu` flows for modes 0, 2, 3 and 4, deliberately work with whatever the player has selected so far. Clearing slots there would throw away user choices. The fix is to null the three slots and the three `WorkerThread` shared fields before the scan, and to choose the first item only when the list is non-empty.

I considered an alternative: after the scan, check each slot against `spellList` and drop it if it is no longer present. That depends on how `Profile` instances compare. They may well be new objects after every refresh, which makes membership tests unreliable. Resetting before the scan gives the same outcome with no such assumption. Every slot that should be filled is filled by the scan, and every other slot ends up null.

The order of the scan stays as it is, including the rule that a later matching spell overwrites an earlier one. The shared `WorkerThread` fields still follow the slots one for one. The only difference is that they start from null rather than from the previous refresh's values. When the item list is empty the scan still runs harmlessly, and control then falls through to the existing null check. That check shows the message and returns before any vector is built, so the `pendingId` read of `selectedItem.level` is never reached with a null item.

Nothing else in this file needs to change. The code that consumes the slots already treats null as "empty slot", both here and in the `refreshMenu` branches that test `selectedSpell`, `equippedSpell` and `linkedSpell` for null. The worker that reads `sharedA`–`sharedC` probably copes with null as well, since they are only set inside the scan and stay null until a match is found on a first refresh. That is worth checking when this is reviewed.

A test should pin down three cases. First, a refresh whose spell list lacks one slot's kind of spell must leave that slot and its shared field null, even if a spell was assigned earlier, and the built `codes` must use the placeholder for it. Second, a refresh with an empty `itemList` must not throw; it must leave `selectedItem` and `currentEntry` null and take the message path. Third, a refresh that does contain all three kinds must fill all three slots exactly as before, so the normal path is shown to be unchanged.

Callers notice only the corrected behaviour. Menus after action 998 no longer offer spells from an earlier list, and an empty item list produces the usual notice instead of an exception. No packet, field name or signature changes.

@@ -130,7 +130,17 @@
 
    public void loadMenu() {
       if (ServerActionTask.lastAction == 998) {
-         SpellScreen.selectedItem = ServerActionTask.currentEntry = (Item2)SpellScreen.itemList.elementAt(0);
+         SpellScreen.linkedSpell = null;
+         SpellScreen.equippedSpell = null;
+         SpellScreen.selectedSpell = null;
+         WorkerThread.sharedA = null;
+         WorkerThread.sharedB = null;
+         WorkerThread.sharedC = null;
+         if (SpellScreen.itemList.size() > 0) {
+            SpellScreen.selectedItem = ServerActionTask.currentEntry = (Item2)SpellScreen.itemList.elementAt(0);
+         } else {
+            SpellScreen.selectedItem = ServerActionTask.currentEntry = null;
+         }
 
          for(int i = 0; i < SpellScreen.spellList.size(); ++i) {
             Profile spell = (Profile)SpellScreen.spellList.elementAt(i);
